The closing page's exit animation does more work per frame than it needs to. For the 2000 ms that animateOut runs, the top and bottom layouts are faded as whole groups while they move, so their contents may be composited again on every frame, and four separate animators drive just two views. This can drop frames on slower devices. Make the exit cheaper per frame, and hold no extra graphics memory once it has ended. Distances, fade, delay, duration and the listener's callbacks must stay as they are for callers.

animateOut builds four ObjectAnimators, two for mdPagerTopLayout and two for mdPagerBottomLayout, and groups them into the sets tops and bottoms. Each set waits 500 ms and then runs for 2000 ms. On a 60 Hz display that is roughly 120 frames in which both layouts change alpha and translationY together. This is the one stretch of the class where the cost per frame matters, because a missed frame shows up directly as a stutter in the slide.

The larger cost is the fade. Both targets are layouts, and a view group with an alpha below 1 normally has to be drawn into an offscreen buffer before it can be blended, because its children may overlap. Nothing in animateOut asks for that buffer to be kept, so at least on some platform releases the contents are drawn into a temporary one again for each frame, although only the alpha and the offset have changed. The contents themselves probably do not change during the exit.

A hardware layer fits this case. The layout is rendered once into a texture, and each later frame only composites that texture with a new alpha and a new offset. I turn the layer on before the set starts, so the 500 ms delay gives the platform time to render it before the first moving frame. The price is one texture per layout, which is why the layer must not outlive the animation.

The smaller cost is the animators. Two of them per view means two timing and interpolation calculations for the same fraction, and the string names "alpha" and "translationY" make the framework look up the setters by name. One ObjectAnimator per view, holding two PropertyValuesHolders built on View.ALPHA and View.TRANSLATION_Y, calculates the fraction once and sets the values through the property objects. I do not expect this to matter as much as the layer, but it follows naturally from building each view's exit in one place.

I considered view.animate() with withLayer(), which handles the layer by itself. It would change what the listener receives, though, because the caller's AnimatorListenerAdapter is attached to an AnimatorSet today. I also considered dropping the sets and attaching the listener to the ObjectAnimator. The moment at which onAnimationStart arrives relative to a start delay can differ between AnimatorSet and ValueAnimator on some releases, so I keep an AnimatorSet around the single animator. The delay, the duration and the listener all stay on the set.

The values on screen must not move. Take the top layout 1000 ms into its 2000 ms run: the default accelerate-decelerate interpolator gives a fraction of 0.5, so the present animators set alpha to 0.75 and translationY to -500. The combined animator uses the same default interpolator and the same end points, 1f to 0.5f and 0f to -1000f, so it gives the same two numbers. For the bottom layout at the end of the run, both versions give an alpha of 0.5 and a translationY of 1000.

The layer is released in onAnimationEnd, which AnimatorSet also calls after a cancel, so an interrupted exit does not keep its texture. Because the layer is enabled before start, the release still follows it when the system animation scale is zero and the set finishes almost at once. The releasing listener is registered before the caller's, so the top layout is already off its layer when the caller's onAnimationEnd runs. GuidePagerView passes its own adapter for the fourth page, and that call compiles and behaves as before.

The release sets LAYER_TYPE_NONE instead of restoring whatever type the view had earlier. If animateOut were called twice in quick succession, the second call would read the hardware type as the earlier one and put it back at the end, leaving the texture in memory. With a fixed LAYER_TYPE_NONE, the worst result of a double call is that the first set to end drops the layer early and the remaining frames cost more. This assumes that md_pager does not give either layout a layer type of its own, which is probably so but still has to be checked.

A device test should call showPage(false) and then animateOut, and check that both layouts report LAYER_TYPE_HARDWARE while the sets run and LAYER_TYPE_NONE after both have ended or been cancelled. It should also pin the final alpha of 0.5, the final offsets of -1000 and 1000, and a single onAnimationEnd call on the passed listener. The gain itself is best judged by comparing frame timings of the exit on a slow device, since the size of the saving depends on what the layouts contain and on the platform release.

@@ -3,15 +3,19 @@
  * index) chooses the picture from the index and from whether the locale is Chinese.
  * showPage(false) hides the picture, sets the background to R.color.translate and shows the top
  * and bottom layouts. animateOut moves those two layouts apart while half-fading them, so it acts
- * on the layouts that showPage(false) makes visible.
+ * on the layouts that showPage(false) makes visible. Each layout is drawn from a hardware layer
+ * until its animation ends.
  */
 package com.misavan.hapseemate.ui.function.login
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -65,23 +69,39 @@
 
     /**
      * Both sets wait 500 ms and then run for 2000 ms, so they move together. The listener is on
-     * the top set only, so its callbacks follow that set.
+     * the top set only, so its callbacks follow that set. It is added after the listener that
+     * releases the layer, so the top layout has left its layer when onAnimationEnd arrives.
      */
     fun animateOut(listener: AnimatorListenerAdapter) {
-        val topAlpha = ObjectAnimator.ofFloat(mdPagerTopLayout, "alpha", 1f, 0.5f)
-        val topMoveY = ObjectAnimator.ofFloat(mdPagerTopLayout, "translationY", 0f, -1000f)
-        val bottomAlpha = ObjectAnimator.ofFloat(mdPagerBottomLayout, "alpha", 1f, 0.5f)
-        val bottomMoveY = ObjectAnimator.ofFloat(mdPagerBottomLayout, "translationY", 0f, 1000f)
-        val tops = AnimatorSet()
-        tops.play(topAlpha).with(topMoveY)
+        val tops = buildSlideOut(mdPagerTopLayout, -1000f)
         tops.addListener(listener)
-        val bottoms = AnimatorSet()
-        bottoms.play(bottomAlpha).with(bottomMoveY)
-        tops.duration = 2000
-        tops.startDelay = 500
-        bottoms.duration = 2000
-        bottoms.startDelay = 500
+        val bottoms = buildSlideOut(mdPagerBottomLayout, 1000f)
         tops.start()
         bottoms.start()
     }
+
+    /**
+     * Puts the target on a hardware layer and returns the set that half-fades and moves it. The
+     * layer is rendered once, so each frame only composites it with a new alpha and offset. It is
+     * released when the set ends or is cancelled; the caller has to start the set.
+     */
+    private fun buildSlideOut(target: View, distanceY: Float): AnimatorSet {
+        val slide = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.5f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, distanceY)
+        )
+        val slideSet = AnimatorSet()
+        slideSet.play(slide)
+        slideSet.duration = 2000
+        slideSet.startDelay = 500
+        slideSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
+        // Enabled before the start delay, so the layer can be ready for the first moving frame.
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        return slideSet
+    }
 }
